The title list can only be shown, never changed. A row gives no way back to the group and string it came from. The only ways to change a group are swapping its whole list or saving it under a key the caller has to repeat. So removing or editing one entry means each screen rebuilds the flattening logic and tracks the preference keys itself.

Groups should be editable in place: add, remove, replace, reorder and clear, with empty strings and duplicates rejected. A group read from preferences should save back to its own key. A tapped row should lead straight to its group and position, and removing it should be safe even when the adapter is stale.

Today the adapter is a one-way view. `obtain` walks each `ListContent` and puts one `HashMap` per string into `data`. The head goes only on a group's first row, and the adapter is built from those maps alone. After that, nothing remembers which group or which index in that group a row came from. `ListContent` holds a head and an `ArrayList<String>`. It can be read from "SHARE_PREF_2" with `obtain` and written back with `save(context, textPrefKey)`, but the only mutators are `setHead` and `setTest`, which swap the whole list.

The gap shows as soon as a screen wants to let the user drop or change one entry. It has to recompute the flattening to map a row position to a group and index. It has to mutate the raw list returned by `getTextList` by hand. It also has to carry the preference key around so it can call `save` with the same key `obtain` used. Every caller doing that is a chance for the row arithmetic and the stored JSON to drift apart.

I want two things. `ListContent` should gain a small editing vocabulary and remember the key it was loaded from. The adapter should keep a row-to-group mapping so a position can be turned back into a group and an index, and so the row's text can be removed and persisted in one call.

For the mapping, I considered tagging each row map with extra keys for the group number and index. The `from`/`to` binding only reads the keys it is given, so extra entries would probably be harmless. But the maps are the data the base adapter binds, and I prefer not to mix bookkeeping into them. Instead the private constructor takes the group list too and builds three parallel arrays. They are the group number, the index in that group, and the text the row showed. Built this way, `AbsCommonAdapter` and its data stay untouched.

The constructor walks the groups exactly as `obtain` does: outer loop over groups, inner loop over `getTextList()`. So row n of `data` and slot n of the arrays always agree. I size the arrays from `data.size()`, which is exactly the number of inner iterations. A group with a null list would already have failed inside `obtain` on `textList.size()`, so the constructor sees no case that `obtain` did not. I copy the group list into a new `ArrayList` so later changes to the caller's list do not shift group numbers. It still holds the same `ListContent` objects, so edits made through them are visible.

Recording the row text matters because the adapter does not refresh itself. I cannot confirm what the base class offers for that, and I do not want to depend on it. So `removeTextAt` documents that the rows stay as they are and a new adapter should be built with `obtain`. Until then the adapter is stale. If a caller removes a row and then removes the same position again, the stored index now points at a different string or past the end. Before removing, I compare the group's current string at that index with the text the row showed. If they differ, or the index is out of range, nothing is removed and the method returns false. The comparison treats two nulls as equal, since a caller-supplied list could hold null.

For the key, `ListContent.obtain(context, textPrefKey, head)` now sets a private `mPrefKey` on the object it returns. A new `save(Context)` writes to that key and returns false when there is none. That covers groups made with the public constructor, which has no key. The existing `save(context, textPrefKey)` is unchanged and does not touch the remembered key. Explicit saves keep working exactly as before, and the stored format is still the JSON array string `obtain` reads. `getPrefKey` exposes the key so a screen can tell which preference a group maps to.

The editing methods follow what a list of display strings needs. `addText` appends, but ignores null, empty strings and strings already present. An empty entry would only become a row that `adaptiveData2View` hides with GONE. A duplicate would show twice. `removeText(int)` returns the removed string, or null for a bad index or a null list. `removeText(String)` returns whether something was removed. `replaceText` rejects empty values, bad indexes, and a value that already sits at another index, so duplicates cannot come in that way either. `moveText` removes and reinserts within bounds and treats moving onto itself as success. `clearTexts` empties the list.

The list from the public constructor may be null, which `isAvlid` already allows for. The read and remove paths therefore check for null. Only `addText` lazily creates a list through a private helper, because adding to a group that has nothing is a sensible request. These methods mutate the caller's list in place, the same list `getTextList` returns, which matches how the class already shares it.

Two groups make a concrete example: head "A" with x and y, and head "B" with z. Today `obtain` yields rows (A, x), ("", y) and (B, z), and that is all the adapter knows. Under the new lines the arrays hold groups 0, 0, 1, indexes 0, 1, 0, and texts x, y, z. `getListContent(1)` returns the "A" group and `getTextIndex(1)` returns 1. If "A" was obtained under a key, `removeTextAt(context, 1)` sees y at index 1, removes it, and saves the JSON array of just x under that key. Calling `removeTextAt(context, 1)` again finds the list has size 1, so index 1 is out of range and it returns false instead of deleting x.

Out-of-range positions are also defined. `getListContent(-1)` or a position equal to the row count returns null, `getTextIndex` returns -1, and `removeTextAt` returns false. For `addText` on a group holding x, `addText("x")` and `addText("")` both return false and leave the list alone, while `addText("w")` gives x, w.

Nothing existing changes behaviour. `obtainDefault` and the public `obtain` keep their signatures, and only the private constructor gains a parameter. The flattening, the head-only-on-first-row rule, binding, `isAvide`, and the "{}" fallback with its empty list are all as before. Besides setting `mPrefKey`, the only addition to `ListContent.obtain` is that its comment now says the key is remembered. I also extend the header comment so it mentions editing and saving back to the remembered key.

Tests should pin down several behaviours. The row mapping has to match the flattening for several groups, including a group with an empty list in the middle. The stale-position guard has to hold after a removal. `save(Context)` has to return false without a key and write the same JSON as `save(context, key)` with one. `addText` and `replaceText` must reject duplicates and empty values, and `moveText` must give the expected order for forward and backward moves.

@@ -2,7 +2,9 @@
  * Shows grouped text lists as rows of a head and a text, loading and saving each group's strings
  * as a JSON array in the "SHARE_PREF_2" preferences. ListContent.obtain reads a group,
  * TitleAdapter.obtain flattens the groups into one row per string, and adaptiveData2View binds
- * each value to its TextView, hiding the view when the value is empty.
+ * each value to its TextView, hiding the view when the value is empty. A group read with
+ * ListContent.obtain remembers its key, can be edited in place and saved back with save(Context);
+ * the adapter maps each row back to its group and index so a row's text can be removed and saved.
  */
 package mineRio.Android.GPhotoPaid.Abs;
 
@@ -33,6 +35,15 @@
 	
 	public static final String FROM[] = {KEY_HEAD, KEY_TEXT};
 	public static final int TO[] = {R.id.list_item_title_head, R.id.list_item_title_text};
+
+	
+	/*=====================================
+	 *   row to group mapping
+	 *====================================*/
+	private final List<ListContent> mGroups;
+	private final int[] mRowGroup;
+	private final int[] mRowIndex;
+	private final String[] mRowText;
 
 	
 	/**
@@ -66,14 +77,35 @@
 		}
 		
 		
-		return new TitleAdapter(context, data, resource, from, to);
-	}
-	
-
-	
-	private TitleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to)
+		return new TitleAdapter(context, data, resource, from, to, listContent);
+	}
+	
+
+	
+	private TitleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, List<ListContent> listContent)
 	{
 		super(context, data, resource, from, to);
+		
+		// Walks the groups the same way obtain does, so row n of data belongs to group
+		// mRowGroup[n] at index mRowIndex[n] and showed the text mRowText[n].
+		mGroups = new ArrayList<ListContent>(listContent);
+		int rowCount = data.size();
+		mRowGroup = new int[rowCount];
+		mRowIndex = new int[rowCount];
+		mRowText = new String[rowCount];
+		
+		int row = 0;
+		for (int g = 0; g < mGroups.size(); g++)
+		{
+			ArrayList<String> textList = mGroups.get(g).getTextList();
+			for (int i = 0; i < textList.size(); i++)
+			{
+				mRowGroup[row] = g;
+				mRowIndex[row] = i;
+				mRowText[row] = textList.get(i);
+				row++;
+			}
+		}
 	}
 
 	
@@ -148,6 +180,61 @@
 	}
 	
 	
+	/**
+	 * The group that produced the row at position, or null when position is not a row.
+	 */
+	public ListContent getListContent(int position)
+	{
+		if (position < 0 || position >= mRowGroup.length)
+		{
+			return null;
+		}
+		return mGroups.get(mRowGroup[position]);
+	}
+	
+	/**
+	 * Index inside its group's text list of the row at position, or -1 when position is not a row.
+	 */
+	public int getTextIndex(int position)
+	{
+		if (position < 0 || position >= mRowIndex.length)
+		{
+			return -1;
+		}
+		return mRowIndex[position];
+	}
+	
+	/**
+	 * Removes the text shown at position from its group and saves the group under the key it was
+	 * read from. The rows of this adapter stay as they are; build a new adapter with obtain to show
+	 * the new content. False when position is not a row, the group no longer holds that text at
+	 * that index, or the group has no key to save to.
+	 */
+	public boolean removeTextAt(Context context, int position)
+	{
+		ListContent group = getListContent(position);
+		if (group == null)
+		{
+			return false;
+		}
+		
+		int index = mRowIndex[position];
+		ArrayList<String> textList = group.getTextList();
+		if (textList == null || index >= textList.size() || !sameText(mRowText[position], textList.get(index)))
+		{
+			return false;
+		}
+		
+		group.removeText(index);
+		return group.save(context);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	
 	/** ======================== **/
 	/**   List Content Describe
 	 *
@@ -157,6 +244,7 @@
 	{
 		private String mHead;
 		private ArrayList<String> mText;
+		private String mPrefKey;
 	
 		public ListContent(String head, ArrayList<String> text)
 		{
@@ -174,6 +262,14 @@
 			return mText;
 		}
 		
+		/**
+		 * The preference key this group was read from, or null when it was not read with obtain.
+		 */
+		public String getPrefKey()
+		{
+			return mPrefKey;
+		}
+		
 		public void setHead(String head)
 		{
 			mHead = head;
@@ -200,7 +296,7 @@
 		{
 			// A missing key falls back to "{}", which is not a JSON array, so parsing throws and
 			// is caught. The group then gets an empty list, as it does for any value that cannot
-			// be parsed.
+			// be parsed. The key is remembered so the group can be saved back with save(Context).
 			String jsonS = context.getSharedPreferences("SHARE_PREF_2", Context.MODE_PRIVATE).getString(textPrefKey, "{}");
 	
 			ArrayList<String> textList = new ArrayList<String>();
@@ -220,7 +316,9 @@
 				MyLog.i(e, MyLog.getTraceInfo());
 			}
 			
-			return new ListContent(head, textList);
+			ListContent content = new ListContent(head, textList);
+			content.mPrefKey = textPrefKey;
+			return content;
 		}
 	
 		
@@ -233,6 +331,107 @@
 			String jsonString = jsonArray.toString();
 			return pref.edit().putString(textPrefKey, jsonString).commit();
 		}
+		
+		/**
+		 * Saves under the key this group was read from; false when it has no such key.
+		 */
+		public boolean save(Context context)
+		{
+			if (mPrefKey == null)
+			{
+				return false;
+			}
+			return save(context, mPrefKey);
+		}
+		
+		/**
+		 * Appends text unless it is null, empty or already in the list. True when it was appended.
+		 */
+		public boolean addText(String text)
+		{
+			if (text == null || text.length() == 0)
+			{
+				return false;
+			}
+			ArrayList<String> list = ensureTextList();
+			if (list.contains(text))
+			{
+				return false;
+			}
+			list.add(text);
+			return true;
+		}
+		
+		/**
+		 * Removes the text at index and returns it, or null when index is out of range.
+		 */
+		public String removeText(int index)
+		{
+			if (mText == null || index < 0 || index >= mText.size())
+			{
+				return null;
+			}
+			return mText.remove(index);
+		}
+		
+		public boolean removeText(String text)
+		{
+			return mText != null && mText.remove(text);
+		}
+		
+		/**
+		 * Replaces the text at index. Refuses null or empty text, an index out of range, and a text
+		 * that is already at another index.
+		 */
+		public boolean replaceText(int index, String text)
+		{
+			if (text == null || text.length() == 0 || mText == null || index < 0 || index >= mText.size())
+			{
+				return false;
+			}
+			int existing = mText.indexOf(text);
+			if (existing >= 0 && existing != index)
+			{
+				return false;
+			}
+			mText.set(index, text);
+			return true;
+		}
+		
+		/**
+		 * Moves the text at from so that it ends up at to; false when either index is out of range.
+		 */
+		public boolean moveText(int from, int to)
+		{
+			if (mText == null || from < 0 || from >= mText.size() || to < 0 || to >= mText.size())
+			{
+				return false;
+			}
+			if (from == to)
+			{
+				return true;
+			}
+			String text = mText.remove(from);
+			mText.add(to, text);
+			return true;
+		}
+		
+		public void clearTexts()
+		{
+			if (mText != null)
+			{
+				mText.clear();
+			}
+		}
+		
+		private ArrayList<String> ensureTextList()
+		{
+			if (mText == null)
+			{
+				mText = new ArrayList<String>();
+			}
+			return mText;
+		}
 	}
 		
 }
